Company chips only receive their color when their row is drawn. Companies selected in code or further down the list therefore have no color yet when the selection is read or the select listener runs, so anything matching colors to companies can get them wrong. After a color reset, two selected companies can also end up sharing a color, and selecting more companies in code than there are colors crashes on scrolling.

Every company selected through the adapter should have its own color immediately and keep it while selected. Companies no longer selected should give theirs up, and selections beyond the maximum should be ignored.

The root of the trouble is that selection and color live on two different clocks. The select flag flips in onItemClick, selectCompanies and selectCompany, but the color is taken from colorStack only in bindItem, through acquireColor, and only then stored in companyColors and written to the item with setColor. Between those two moments an item is selected and has no valid color.

That gap is visible to callers. onItemClick calls notifyItemChanged and then immediately calls selectListener.onCompanySelected, while the rebinding that would take the color comes later. The screens using this adapter call getSelectedCompanies from that callback, and one of them passes the same list to a dialog through setCompanyColors. A company that is selected but has never been bound reaches them without the color its chip will later show.

The second problem sits in resetColorStack. It clears the pool and pushes every parsed color back, while companyColors keeps its assignments. acquireColor repairs this one company at a time: a company that already has a color removes it from the pool when it is bound. Until then, its color is available to anybody else who calls pop.

Take an array of three colors, red, green and blue, so blue is handed out first. Company A holds blue. After a reset the pool is red, green, blue again. If a selected company B without a color is bound before A, the present code pops blue for B, and when A is bound it finds blue in companyColors and keeps it, so both chips are blue. With the new order of work, A's blue leaves the pool first, B gets green, and A stays blue.

A related leak comes from entries that nobody cleans up. releaseColor runs only when a user deselects a company by tapping. If the items are replaced and a company disappears from them, its entry in companyColors survives. After a reset its color can go to someone else, and if the old company comes back and is selected, it claims the same color again. Without a reset, the leaked color keeps the pool short, and the colorStack.isEmpty() test in onItemClick can refuse a tap although fewer than maxSelectCount companies are selected.

The third problem is the limit itself. onItemClick respects maxSelectCount, but selectCompanies and selectCompany never look at it. With the same three colors and four matching companies passed to selectCompanies, all four are flagged today, and binding the fourth makes Stack.pop throw EmptyStackException. Afterwards the first three are selected with blue, green and red in list order, and the fourth simply stays unselected.

I want one routine that brings colors in line with the selection and is the only place where new colors are handed out. syncColors collects the ids of all selected items and works in three steps: companies that are no longer selected give up their color, colors still held are taken out of the pool, and then the items are walked in list order so that each selected one keeps or receives its color. Unselected items are set to 0, which is the value bindItem already stores for them.

The order of those steps is what matters. Because held colors leave the pool before any pop, it makes no difference whether a reset came just before. That lets resetColorStack keep its present behavior and its public meaning, and both screens call it right before selecting companies again. I considered clearing companyColors inside the reset instead, which is simpler, but then a company that stays selected across a refresh would change color, and the current code clearly keeps it on purpose.

I also considered making getSelectedCompanies assign colors on the fly. That would cover the callers, but a method that reads as a plain query would then change the pool, and the duplicate after a reset would still need its own fix. Assigning at the moment of selection is easier to follow: the tap handler, selectCompanies and selectCompany each change the flags and then call the same routine.

Release order needs some care. Today a color released by a tap goes on top of the pool and is the next one reused. That remains so: the deselected company's color is not in the pool, so it is pushed. After a reset the color of a vanished company is already back in the pool, so pushing it again would create a duplicate; the contains check prevents that and leaves the array order intact. One consequence is that a vanished company no longer gets its former color back by right.

bindItem still needs a path for an item whose flag was set directly on the bean, without going through the adapter. If a selected item has no entry in companyColors, it runs syncColors first and only then asks for the color. Calling acquireColor alone would not be enough there, since right after a reset the pool may still contain colors that others hold. If flags set that way exceed the number of colors, acquireColor returns 0 and does not throw, so the chip is left without a visible color but scrolling survives.

In onItemClick the limit can then rest on the selection count alone. The pool being empty is no longer an independent signal, because colors of vanished companies are returned during each sync. The toast text and the rule that deselecting is always allowed remain. The two selection methods share a small helper that stops at maxSelectCount and otherwise keeps the current matching rule, which is the first unselected item with the same id. They stay silent when the limit is reached, since no user tap is involved, and they still make no notify call.

The cost is two extra passes over the items for each tap or programmatic selection. The helper also counts the selection once per requested company, so selectCompanies does a little more scanning than before. A list of companies is probably short enough for this not to matter, and ordinary rebinding during scrolling skips those passes because the color is already in companyColors. I do assume that the entries in the color array are distinct; if two were equal, removing a held color would also take its twin out of the pool, as the present remove call does too.

Tests should pin down the timing first: inside onCompanySelected, a newly selected company already carries a nonzero color and a deselected one carries 0, with no bind in between. Next come the reset case with A and B, in both list orders, and the case where a company vanishes from the items and returns later. The limit deserves one test with exactly maxSelectCount companies and one with one more, checking that the extra one is unselected. Finally, deselecting one company and selecting another should hand over exactly the released color.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of companies as selectable chips and gives each selected company its own color from
  * a fixed pool read from the odds_trend_chart string array. The pool is a stack of parsed colors,
- * and companyColors remembers which color each company id holds. onItemClick flips an item's
- * selection and returns its color to the pool on deselect. bindItem, which runs after
- * notifyItemChanged, takes a color for each selected item. The pool size doubles as the maximum
- * number of selected companies, and a registered listener hears about each toggle.
+ * and companyColors remembers which color each company id holds. Every selection change made
+ * through this adapter, by a tap or by selectCompanies and selectCompany, ends in syncColors,
+ * which returns the colors of deselected companies and gives each newly selected one its own.
+ * Selected items therefore carry their color before they are bound; bindItem only shows it. The
+ * pool size doubles as the maximum number of selected companies, and a registered listener hears
+ * about each toggle.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -29,8 +31,10 @@
 import com.lansator.sportsapp.widget.drawable.RoundedColorDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -39,11 +43,13 @@
 public class OddsCompanyAdapter extends SimpleRecyclerAdapter<OddsCompanyAdapter.OddsCompanyVH, ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> implements SimpleRecyclerAdapter.ItemClickListener<OddsCompanyAdapter.OddsCompanyVH, ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> {
     /**
      * Free colors. pop hands out the most recently pushed one, so a just-released color is the
-     * next one reused.
+     * next one reused. Right after resetColorStack it also contains colors that are still held;
+     * syncColors takes those out before it hands out any.
      */
     private Stack<Integer> colorStack;
     /**
-     * Maps a company id to the color currently shown for it.
+     * Maps a company id to the color it holds. An entry lives until syncColors finds that the
+     * company is no longer selected.
      */
     private ArrayMap<String, Integer> companyColors;
     private int radius;
@@ -68,7 +74,8 @@
 
     /**
      * Builds a new list on each call by scanning all items for isSelect, so its size is the live
-     * selection count, including items not yet bound.
+     * selection count, including items not yet bound. Items selected through this adapter already
+     * carry their color.
      */
     public List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> getSelectedCompanies() {
         List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> all, freelance = new ArrayList<>();
@@ -88,36 +95,60 @@
      * @return 颜色
      */
     private int acquireColor(String companyId) {
-        // A company without a color needs a non-empty pool, since Stack.pop throws
-        // EmptyStackException on an empty stack.
+        // A company that already has a color keeps it.
         Integer color = companyColors.get(companyId);
         if (color == null) {
+            if (colorStack.isEmpty()) {
+                // Only reachable when more items than maxSelectCount were flagged as selected
+                // outside this adapter.
+                return 0;
+            }
             color = colorStack.pop();
-        } else {
-            // A company that already has a color keeps it. Removing that color from the pool
-            // matters after resetColorStack, which pushes every color back even though
-            // companyColors still holds the assignments.
-            colorStack.remove(color);
+            companyColors.put(companyId, color);
         }
         return color;
     }
 
     /**
-     * 释放颜色，返还给颜色池.
+     * 释放未选择公司的颜色，返还给颜色池；仍被选择的公司的颜色从颜色池中移除.
      *
-     * @param companyId 公司的id
-     * @return 0：该公司没有分配颜色 其他：被释放的颜色
-     */
-    private int releaseColor(String companyId) {
-        Integer color = companyColors.get(companyId);
-        if (color == null) {
-            return 0;
-        }
-        // The color goes back on top of the pool, so the next newly selected company receives
-        // exactly this color.
-        colorStack.push(color);
-        companyColors.remove(companyId);
-        return color;
+     * @param selectedIds 当前已选择的公司的id
+     */
+    private void releaseUnselectedColors(Set<String> selectedIds) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = companyColors.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(companyColors.keyAt(i))) {
+                // Matters after resetColorStack, which pushes every color back even though
+                // companyColors still holds the assignments.
+                colorStack.remove(companyColors.valueAt(i));
+                continue;
+            }
+            Integer color = companyColors.removeAt(i);
+            // The color goes back on top of the pool, so the next newly selected company receives
+            // exactly this color. After resetColorStack it is already there.
+            if (!colorStack.contains(color)) {
+                colorStack.push(color);
+            }
+        }
+    }
+
+    /**
+     * 使颜色与当前的选择状态保持一致.
+     * Held colors leave the pool before new ones are handed out, so no two selected companies
+     * share a color. New colors are given in list order.
+     */
+    private void syncColors() {
+        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> all = getItems();
+        Set<String> selectedIds = new HashSet<>();
+        for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : all) {
+            if (c.isSelect()) {
+                selectedIds.add(c.getId());
+            }
+        }
+        releaseUnselectedColors(selectedIds);
+        for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : all) {
+            c.setColor(c.isSelect() ? acquireColor(c.getId()) : 0);
+        }
     }
 
     /**
@@ -125,7 +156,8 @@
      */
     public void resetColorStack() {
         // Clearing first keeps duplicates out. After the loop, the last array entry sits on top
-        // and is handed out first, while companyColors is left as it was.
+        // and is handed out first, while companyColors is left as it was, so that companies which
+        // stay selected keep their color. The next syncColors takes held colors out again.
         colorStack.clear();
         for (String colorString : colorValues) {
             int color = Color.parseColor(colorString);
@@ -158,13 +190,16 @@
         int color = 0;
         if (item.isSelect()) {
             /*
-             * 为公司分配颜色
+             * 颜色通常在选择公司时已经分配
              */
-            color = acquireColor(item.getId());
+            if (!companyColors.containsKey(item.getId())) {
+                // The item was flagged as selected without going through this adapter.
+                syncColors();
+            }
             // Rebinding a selected item yields the same color each time, because acquireColor
             // finds it in companyColors; scrolling a selected row off screen and back keeps its
             // chip color.
-            companyColors.put(item.getId(), color);
+            color = acquireColor(item.getId());
         }
         item.setColor(color);
         Drawable background = item.isSelect() ? new RoundedColorDrawable(radius, color) : unselectedBackground;
@@ -187,19 +222,16 @@
         if (view.getId() == R.id.company_name_tv) {
             ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean item = getItem(position);
             if (item == null) return;
-            // The limit is enforced through the empty pool and through the count of selected
-            // items, since selected items that are not yet bound hold no color.
-            // Deselecting is always allowed.
-            if ((colorStack.isEmpty() || getSelectedCompanies().size() >= maxSelectCount) && !item.isSelect()) {
+            // The count of selected items alone decides, since syncColors returns the colors of
+            // companies that are gone from the list. Deselecting is always allowed.
+            if (getSelectedCompanies().size() >= maxSelectCount && !item.isSelect()) {
                 ToastUtil.getInstance(getContext()).show(String.format(Locale.CHINESE, "最多选择%d个公司", maxSelectCount));
                 return;
             }
-            // The color is released here, but a newly selected item only gets its color in
-            // bindItem, which runs after notifyItemChanged.
+            // The color is taken or released right here, so the listener below already sees the
+            // final colors although the row is rebound later.
             item.setSelect(!item.isSelect());
-            if (!item.isSelect()) {
-                releaseColor(item.getId());
-            }
+            syncColors();
             notifyItemChanged(position);
             if (selectListener != null) {
                 // The listener receives the adapter position and the new selection state, after
@@ -217,44 +249,45 @@
 
     /**
      * For each given company, marks the first unselected item with the same id as selected;
-     * matching is by id only. No notify call is made and no color is taken here, so the rows show
-     * the change and get colors only when they are next bound.
+     * matching is by id only. Companies beyond maxSelectCount are ignored. The selected items get
+     * their colors here, but no notify call is made, so the rows show the change only when they
+     * are next bound.
      */
     public void selectCompanies(List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> companies) {
         if (companies == null || companies.isEmpty()) {
             return;
         }
 
-        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> all = getItems();
         for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean selected : companies) {
-            for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : all) {
-                if (c.isSelect()) {
-                    continue;
-                }
-                if (TextUtils.equals(selected.getId(), c.getId())) {
-                    c.setSelect(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same id matching as selectCompanies, for a single company; a null company is
-     * ignored.
+            selectFirstMatch(selected);
+        }
+        syncColors();
+    }
+
+    /**
+     * Uses the same id matching, limit and coloring as selectCompanies, for a single company; a
+     * null company is ignored.
      */
     public void selectCompany(ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean company) {
         if (company == null) {
             return;
         }
-        List<ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean> all = getItems();
-        for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : all) {
-            if (c.isSelect()) {
-                continue;
-            }
-            if (TextUtils.equals(company.getId(), c.getId())) {
+        selectFirstMatch(company);
+        syncColors();
+    }
+
+    /**
+     * Marks the first unselected item with the company's id, unless maxSelectCount items are
+     * selected already. The caller has to run syncColors afterwards.
+     */
+    private void selectFirstMatch(ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean company) {
+        if (getSelectedCompanies().size() >= maxSelectCount) {
+            return;
+        }
+        for (ChangeHandicapCompare.DataBeanX.DataBean.CompanyBean c : getItems()) {
+            if (!c.isSelect() && TextUtils.equals(company.getId(), c.getId())) {
                 c.setSelect(true);
-                break;
+                return;
             }
         }
     }
